AtomicNodeUpdater can only change the fields it manages through compare-and-set or through an ordered write that returns nothing. Code that wants to take whatever is there and leave something else behind has to loop on the compare-and-set. Typical cases are detaching the whole listener stack of a PendingFuture or claiming a Node's waiter thread so that only one releaser unparks it. Both need a single atomic exchange that reports the value it replaced. Add that exchange for the head, state and prev fields of a PendingFuture and for the thread field of a Node.

Today the class wraps five field updaters and exposes two kinds of operation. The first kind is three compare-and-set methods on a PendingFuture: casHead, casState and casPrev. Each calls compareAndSet and returns true on success. If the field still reads as the expected value it tries again, and it returns false once a read shows a different value. The second kind is two writes on a Node, setNext and setThread, which call lazySet and return nothing. Nothing in the class hands back the previous content of a field while replacing it.

That gap matters for two operations a future implementation naturally needs. The first is taking the entire listener stack off a future at completion time. The caller wants the current head, whatever it is, and wants the field left empty. With only casHead it has to read the head some other way, most likely straight through the public headUpdater field. It then calls casHead with that value and loops whenever a concurrent push moved the head. The second operation is claiming a waiter's thread. Two releasers that both read a Node's thread and then call setThread(node, null) can both believe they own it and unpark it twice. A lazySet cannot tell either of them that they lost.

For example, suppose the head of a future is listener A and another thread pushes listener B just after our read. Under the present lines, casHead(future, A, null) fails the compareAndSet. The following read returns B rather than A, so the method returns false, and the caller must read again and retry with B. Under the new lines, one call that swaps the head with null returns B, or A if it ran before the push, and the field is null afterwards. No value can be lost in between, because the exchange is a single atomic step.

For the thread case, take a Node whose thread field holds T and two racing releasers. With the new thread swap, both call it with null. Exactly one receives T and the other receives null, so only the first unparks. Today the class offers nothing that gives this guarantee.

I am adding four public final methods: swaps for head, state and prev on a PendingFuture and a swap for thread on a Node. Each delegates to the matching updater's getAndSet and casts the returned Object to the field's declared type. The prev swap takes a PendingFuture, as casPrev does, because prevUpdater is used against the future in that method and I keep the same receiver. I am not adding a next swap, because the only next operation today is the ordered link write. Nothing suggests that the link is ever claimed competitively.

The code suggests two alternatives. One is to declare these operations abstract on AbstractSync and override them here. That would force every other subclass of AbstractSync to implement them, which reaches beyond this class, so I keep them as ordinary methods on this concrete class. The other is to build the swap from the existing retry loop: read, compare-and-set, repeat. That is strictly worse. getAndSet cannot fail and needs no loop, and a loop built on casHead would still have to obtain the current value outside the method. I also do not reuse lazySet, since it gives up exactly the return value these callers need.

On edge cases, swapping into or out of a null field works. getAndSet returns null, and casting null to ListenerNode, Node or Thread is fine. The casts assume each updater was created for a field of the matching type. That is probably how the constructor's caller builds them, since casHead already passes ListenerNode values through headUpdater. If a mismatched updater were ever supplied, the cast would throw a ClassCastException rather than return a wrong type. The state swap returns Object, matching the Object-typed arguments of casState, so it needs no cast. getAndSet is a full volatile exchange. It is therefore at least as strongly ordered as the lazySet writes on the Node side, so a thread swap also publishes the new value promptly.

Existing behaviour stays as it is. casHead, casState and casPrev and the two lazySet writers are not touched, and no existing signature changes. The header comment currently lists exactly three compare-and-set operations and two ordered writes. I am extending it so it also describes the unconditional swaps and says they return the replaced value.

A test should cover the following. Each swap returns the previous value and leaves the new one in place, including when the previous value is null. A swap of the state field observes a value just set by casState. The two-releaser race on a Node's thread field should show that, over many rounds, exactly one caller receives the thread and the other receives null.

@@ -3,6 +3,8 @@
  * constructor. It offers three compare-and-set operations on a PendingFuture and two ordered
  * writes on a Node. Each compare-and-set method retries while the field still reads as the
  * expected value, and returns false only after a read shows that the value has changed.
+ * It also offers unconditional get-and-set swaps of the head, state and prev fields of a
+ * PendingFuture and of the thread field of a Node; each swap returns the value it replaced.
  */
 package unnamed;
 
@@ -41,6 +43,14 @@
         return false;
     }
 
+    /**
+     * Atomically replaces the listener head of {@code future} with {@code update} and returns the
+     * head it replaced.
+     */
+    public final ListenerNode getAndSetHead(PendingFuture future, ListenerNode update) {
+        return (ListenerNode) this.headUpdater.getAndSet(future, update);
+    }
+
     @Override
     public final boolean casState(PendingFuture future, Object expected, Object newValue) {
         AtomicReferenceFieldUpdater updater;
@@ -51,6 +61,14 @@
             }
         } while (updater.get(future) == expected);
         return false;
+    }
+
+    /**
+     * Atomically replaces the state of {@code future} with {@code newValue} and returns the state
+     * it replaced.
+     */
+    public final Object getAndSetState(PendingFuture future, Object newValue) {
+        return this.stateUpdater.getAndSet(future, newValue);
     }
 
     @Override
@@ -65,6 +83,14 @@
         return false;
     }
 
+    /**
+     * Atomically replaces the prev field of {@code future} with {@code update} and returns the node
+     * it replaced.
+     */
+    public final Node getAndSetPrev(PendingFuture future, Node update) {
+        return (Node) this.prevUpdater.getAndSet(future, update);
+    }
+
     @Override
     public final void setNext(Node node, Node next) {
         this.nextUpdater.lazySet(node, next);
@@ -74,4 +100,12 @@
     public final void setThread(Node node, Thread thread) {
         this.threadUpdater.lazySet(node, thread);
     }
+
+    /**
+     * Atomically replaces the thread of {@code node} with {@code thread} and returns the thread it
+     * replaced, so that among racing callers only one receives a given waiter.
+     */
+    public final Thread getAndSetThread(Node node, Thread thread) {
+        return (Thread) this.threadUpdater.getAndSet(node, thread);
+    }
 }
